The update tests only cover part of the update popup. Nobody checks that the popup's 关闭 button closes the ordinary, non-forced popup without starting a download. Nobody checks that 更新 on a forced update still hands the forced version to the download service. The menu's own check is never exercised when the installed version is already current. The first test also never confirms that the menu's popup is showing and offers the same version. Those paths should be pinned down too, without repeating the service and installer plumbing in every test.

The first test drives the whole happy path. MainActivity's silent check raises a popup, 取消 closes it, and the menu's check raises a second popup. Tapping 更新 records a start of DownLoadApkService. The test then starts that service by hand and pumps the main looper until the installer intent shows up. The second test sets the installed versionName to the server's 1.03, so the silent check finds nothing. It then calls UpDateApp_Utils.updateApp with a forced client and checks that 取消 is gone and 关闭 still closes the popup.

That leaves real holes in the update flow itself. 关闭 is only tried on a forced popup. On the ordinary popup only 取消 is pressed, so a close button that starts the download, or fails to dismiss, would go unnoticed. The forced popup's 更新 is never tapped. If the forced branch sent the wrong UpdateClient, or started nothing, no test would fail. In the current-version case only the silent check is shown to stay quiet. The menu's 检查更新 entry, which MainActivityTest also taps and defers to these tests for its flow, is never checked against a current install.

The first test is also weaker than it looks at the menu step. It waits until the latest popup differs from the dismissed silent one and then clicks update. It never asserts that this new popup is showing, that it shows the same 1.03, or that it is the non-forced kind with 取消 visible. A regression where the menu check opened some other popup would still pass, as long as it had an update button.

Adding these cases in the current style would copy a lot of plumbing. That includes the wait-for-a-new-popup idiom, the three lines that read the recorded service intent and its UpdateClient, the versionName shadow poke, and the forced-client construction. So before adding cases I pull those into a few private helpers. Then each test reads as the user story it pins down. The first test and its assertions stay intact; only their mechanics move.

The popup wait becomes awaitPopupAfter(previous). It asserts that device.waitFor sees app().getLatestPopupWindow() != previous within 10000 ms and returns the latest popup. With previous set to null, the condition is exactly the current `!= null` wait. With previous set to silent, it is exactly the current identity wait. For the first popup nothing changes in behaviour, and the menu step gets a returned PopupWindow it can assert on. The lambda captures a method parameter that is never reassigned, so it stays effectively final. The helper needs the device field, so it cannot be static, unlike app(), popView and text.

The service check becomes assertUpdateServiceStarted(version). It takes the next started service and asserts the DownLoadApkService component. It then asserts the androidVersion of the UpdateClient serialized under UpdateService_Tag.UpdateData, and returns the intent. For the first test it is called with "1.03", which is what the inline lines assert today. For the forced case it is called with "1.04". It consumes the recorded start through getNextStartedService, as the current code does. That matters because the first test hands this same intent to the service builder.

The download loop moves into awaitInstaller(service). It builds and starts DownLoadApkService with the recorded intent and runs the same 1000 rounds of a 10 ms idleFor, peek and 10 ms sleep. It returns whatever peekNextStartedActivity gave. The remark about not using device.run goes with the loop. The timeout remark has to change: install is now returned, so on timeout it is the caller's next line, the ACTION_VIEW assertion, that throws. I keep the null-on-timeout contract instead of adding a new assertion, so the failure behaviour stays the same. The caller still checks action, MIME type, parent directory and length.

markInstalledVersion(versionName) wraps the getInternalMutablePackageInfo assignment. showForcedUpdate(main, version) builds the forced client with Gson and shows it through UpDateApp_Utils, anchored to activity_main_layout with the same true flag. For "1.04" the concatenated JSON is {"isupdate":"2","androidVersion":"1.04"}, character for character the literal the second test uses now. The second test therefore shows the same popup as before. The explanatory comment about showing directly without a server check stays next to the call.

With that in place, the menu step of the first test becomes `PopupWindow menu = awaitPopupAfter(silent)`. It then asserts menu.isShowing(), that the version text is "1.03", and that 取消 is View.VISIBLE before 更新 is clicked. The silent popup already shows 1.03 from the same server answer. That same popup's 取消 is clicked successfully, so asserting both on the menu popup tightens the test without inventing any new expectation.

In the second test, after the two nulls from the silent check, I open the menu with main.toggle() and tap frag_left_menu_version. I give it the same 1.5 s through device.run(1500) and assert again that there is no latest popup and no started service. With 1.03 installed and 1.03 offered, the menu check should be as quiet as the silent one. That is an expectation about the app rather than a fact the test already shows, so it is the one new assertion to watch when this first runs. The rest of the test, the forced popup with hidden 取消 and a working 关闭, is unchanged.

The first new test, silentCheckCloseDismissesWithoutDownload, opens main and waits for the silent popup. It asserts that the popup is showing and that 取消 is visible, because the server's 1.03 is a normal update. It then clicks layout_update_app_close and asserts that the same instance is no longer showing. It also asserts that peekNextStartedService() is null. That last check is the point: closing must not quietly start DownLoadApkService.

The second new test, forcedUpdateStartsDownloadOfForcedVersion, marks 1.03 as installed and opens main. It lets the silent check pass with device.run(1500) and confirms no popup appeared. Then it shows the forced 1.04 update, checks that the popup is showing, and clicks 更新. The assertion is assertUpdateServiceStarted("1.04"), so the serialized client must carry the forced version and not the server's. I deliberately do not start the service here. The hand-built client has no download location, so a download would only test a failure the app never meets. The full download path is already covered by the first test.

Nothing outside this class calls these private helpers, and no public name changes. MainActivityTest only refers to this flow in a comment next to its own tap on frag_left_menu_version, so it is unaffected. The class header comment describes what each test does, so it gains words covering the second test's menu check and a sentence covering the two new tests. All new code uses only what the file already imports: View, PopupWindow, Intent, Gson, Robolectric and the shadows. No import changes are needed.

@@ -4,7 +4,10 @@
  * through the shadow application's latest PopupWindow. Tapping update records a start of
  * DownLoadApkService; the test then builds and starts that service itself and pumps the main
  * looper until the installer intent appears. The second test sets the installed versionName so no
- * popup or service appears, then calls UpDateApp_Utils directly with a forced update.
+ * popup or service appears from either check, then calls UpDateApp_Utils directly with a forced
+ * update. The remaining tests cover the silent popup's close button, which must start no download,
+ * and the forced popup's update button, which must still start DownLoadApkService for the forced
+ * version.
  */
 package com.belbero.activity.main;
 
@@ -44,10 +47,9 @@
     @Test
     public void silentAndMenuCheckThenDownloadAndInstall() throws Exception {
         openMain();
-        // The check answers asynchronously, so the test waits up to 10 s for a popup rather than
+        // The check answers asynchronously, so the helper waits up to 10 s for a popup rather than
         // asserting at once.
-        assertTrue(device.waitFor(() -> app().getLatestPopupWindow() != null, 10000));
-        PopupWindow silent = app().getLatestPopupWindow();
+        PopupWindow silent = awaitPopupAfter(null);
         assertTrue(silent.isShowing());
         assertEquals("1.03", text(R.id.layout_update_app_version_code));
         assertTrue(text(R.id.layout_update_app_version_message).startsWith("1.修复已知问题"));
@@ -58,29 +60,17 @@
 
         ((MainActivity) device.current()).toggle();
         device.tap(R.id.frag_left_menu_version);
-        // The dismissed silent popup stays the latest one until another is shown, so an identity
-        // comparison tells the new popup from the old.
-        assertTrue(device.waitFor(() -> app().getLatestPopupWindow() != silent, 10000));
+        // The menu's check gets the same server answer: a showing, non-forced popup for 1.03.
+        PopupWindow menu = awaitPopupAfter(silent);
+        assertTrue(menu.isShowing());
+        assertEquals("1.03", text(R.id.layout_update_app_version_code));
+        assertEquals(View.VISIBLE, popView(R.id.layout_update_app_tv_cancle).getVisibility());
         popView(R.id.layout_update_app_tv_update).performClick();
-        // The shadow only records the service intent. It is checked here for the target class and
-        // for the UpdateClient serialized under UpdateService_Tag.UpdateData.
-        Intent service = app().getNextStartedService();
-        assertEquals(DownLoadApkService.class.getName(), service.getComponent().getClassName());
-        assertEquals("1.03", ((UpdateClient) service.getSerializableExtra(UpdateService_Tag.UpdateData)).androidVersion);
-
-        // the device's part: the system starts the service; its download ends in the installer
-        Robolectric.buildService(DownLoadApkService.class, service).create().startCommand(0, 1);
-        // Stays null until the download started by the service finishes and launches the installer
-        // activity.
-        Intent install = null;
-        for (int i = 0; i < 1000 && install == null; i++) { // not device.run: it would drop the outside intent
-            // idleFor runs work posted to the main looper, and the real sleep gives the download
-            // thread time. That allows about 20 s over 1000 rounds; on timeout install is still
-            // null and the next line throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            install = app().peekNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent service = assertUpdateServiceStarted("1.03");
+
+        // the device's part: the system starts the service; its download ends in the installer.
+        // On timeout install is null and the next line throws.
+        Intent install = awaitInstaller(service);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -94,25 +84,58 @@
     public void currentVersionNoPopupForcedHidesCancel() {
         // Sets the versionName the app reads for itself to the 1.03 the server reports, so the
         // check finds nothing newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.03";
+        markInstalledVersion("1.03");
         MainActivity main = openMain();
         // Gives the silent check 1.5 s to answer before both nulls confirm that neither a popup
         // nor the download service was started.
         device.run(1500);
         assertNull(app().getLatestPopupWindow());
         assertNull(app().peekNextStartedService());
-
-        UpdateClient forced = new Gson().fromJson("{\"isupdate\":\"2\",\"androidVersion\":\"1.04\"}", UpdateClient.class);
+        // The menu's own check against the same server stays just as quiet.
+        main.toggle();
+        device.tap(R.id.frag_left_menu_version);
+        device.run(1500);
+        assertNull(app().getLatestPopupWindow());
+        assertNull(app().peekNextStartedService());
+
         // Shows the popup directly on the main activity, anchored to its main layout, without a
         // server check.
-        new UpDateApp_Utils(main, main.getWindow().getDecorView().findViewById(R.id.activity_main_layout)).updateApp(forced, true);
+        showForcedUpdate(main, "1.04");
         assertEquals("1.04", text(R.id.layout_update_app_version_code));
         assertEquals(View.GONE, popView(R.id.layout_update_app_tv_cancle).getVisibility());
         popView(R.id.layout_update_app_close).performClick();
         // The forced popup is now the latest one, and its close button must dismiss it even though
         // cancel is hidden.
         assertFalse(app().getLatestPopupWindow().isShowing());
+    }
+
+    /** 关闭 on the silent check's popup closes it as 取消 does, and starts no download. */
+    @Test
+    public void silentCheckCloseDismissesWithoutDownload() {
+        openMain();
+        PopupWindow silent = awaitPopupAfter(null);
+        assertTrue(silent.isShowing());
+        // The server's 1.03 is not a forced update, so both ways out are offered.
+        assertEquals(View.VISIBLE, popView(R.id.layout_update_app_tv_cancle).getVisibility());
+        popView(R.id.layout_update_app_close).performClick();
+        assertFalse(silent.isShowing());
+        assertNull(app().peekNextStartedService());
+    }
+
+    /** 更新 on a forced update ("2") hands the forced version, not the server's, to DownLoadApkService. */
+    @Test
+    public void forcedUpdateStartsDownloadOfForcedVersion() {
+        markInstalledVersion("1.03");
+        MainActivity main = openMain();
+        // The silent check finds nothing newer, so the forced popup is the only one.
+        device.run(1500);
+        assertNull(app().getLatestPopupWindow());
+
+        showForcedUpdate(main, "1.04");
+        assertTrue(app().getLatestPopupWindow().isShowing());
+        popView(R.id.layout_update_app_tv_update).performClick();
+        // Only the recorded start is checked; the download itself is covered by the first test.
+        assertUpdateServiceStarted("1.04");
     }
 
     /** Hot topics, then 全部, as a user reaches the main screen. */
@@ -141,4 +164,56 @@
     private static String text(int id) {
         return ((TextView) popView(id)).getText().toString();
     }
+
+    /**
+     * Waits up to 10 s for a popup other than previous to become the latest one and returns it.
+     * A dismissed popup stays the latest one until another is shown, so identity tells them apart;
+     * pass null when no popup has been shown yet.
+     */
+    private PopupWindow awaitPopupAfter(PopupWindow previous) {
+        assertTrue(device.waitFor(() -> app().getLatestPopupWindow() != previous, 10000));
+        return app().getLatestPopupWindow();
+    }
+
+    /**
+     * The shadow only records the service intent. It is checked for the target class and for the
+     * version of the UpdateClient serialized under UpdateService_Tag.UpdateData, then returned.
+     */
+    private static Intent assertUpdateServiceStarted(String version) {
+        Intent service = app().getNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), service.getComponent().getClassName());
+        assertEquals(version, ((UpdateClient) service.getSerializableExtra(UpdateService_Tag.UpdateData)).androidVersion);
+        return service;
+    }
+
+    /**
+     * Starts DownLoadApkService with the recorded intent, as the system would, and returns the
+     * installer intent its finished download launches, or null on timeout.
+     */
+    private static Intent awaitInstaller(Intent service) throws InterruptedException {
+        Robolectric.buildService(DownLoadApkService.class, service).create().startCommand(0, 1);
+        // Stays null until the download started by the service finishes and launches the installer
+        // activity.
+        Intent install = null;
+        for (int i = 0; i < 1000 && install == null; i++) { // not device.run: it would drop the outside intent
+            // idleFor runs work posted to the main looper, and the real sleep gives the download
+            // thread time. That allows about 20 s over 1000 rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            install = app().peekNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return install;
+    }
+
+    /** Sets the versionName the app reads for itself. */
+    private static void markInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Shows a forced ("2") update to version on main, anchored to its main layout. */
+    private static void showForcedUpdate(MainActivity main, String version) {
+        UpdateClient forced = new Gson().fromJson("{\"isupdate\":\"2\",\"androidVersion\":\"" + version + "\"}", UpdateClient.class);
+        new UpDateApp_Utils(main, main.getWindow().getDecorView().findViewById(R.id.activity_main_layout)).updateApp(forced, true);
+    }
 }
